The stored database signature has four parts: name, company name, version and locale. Only the version and the locale can be changed on their own. To correct a name or company name, the whole signature has to be written again, so a caller holding an old copy also puts back an old version or locale.

Allow the name and the company name to be changed in the stored signature, separately or both together, without touching the rest. Changing both must take effect completely or not at all. When no signature is stored, nothing should happen, as with the version and locale today. Existing operations keep their behaviour.

The signature row has four columns, and the table treats them unevenly. updateVersion and updateLocale each build one Attribute and pass it to set, which updates the row in place. The name and the company name have no such route. The only way to change them is write, which deletes the stored row and inserts a new one, taking every value from the Database.Signature it receives.

That matters because write cannot tell which values the caller meant to change. The delete has no condition, and the insert fills name, companyName, version and locale from the same object. Someone who only wants to correct the company name still has to supply a version and a locale, and whatever they supply is stored. If their copy is older than the row, the correction quietly undoes a later updateVersion or updateLocale.

Take a stored row with name "stock", company name "first", version 7 and locale "en", and a caller holding a signature read when the version was 6. The caller sets companyName to "second" and calls write. The row then says "second", but its version is 6 again. With updateCompanyName and the argument "second", the only value sent to the row is the companyName attribute, so version 7 and locale "en" stay as they are. The version is probably what decides whether a schema upgrade is due, so setting it back by accident is worse than a cosmetic slip.

I considered having write read the old row and merge it with the new signature. I reject that, because write is meant to replace the row, and Session already calls it with a full signature. A merge would need some rule for which fields count as intended, and a null company name could mean either "leave it" or "clear it". Separate methods avoid the question: whatever is passed is stored, and whatever is not mentioned is left alone.

So I want updateName and updateCompanyName beside updateVersion, shaped the same way: one Attribute each, handed to set. The attributes use the same columns that the insert in write uses, DynamicColumn.name and companyName, so the stored format does not move. Nothing new is created in the database, and a row changed this way looks exactly like one that was written whole.

Both names can also belong to one change, for instance when a database is handed over to another owner. Two separate calls could leave the new name beside the old company name if the second one fails. For that case I add updateNames, which takes both values and runs inside a DatabaseTransaction with the same pattern write starts with: begin, work in a try, commit as the last step of the work, end in the finally block. If the second update throws, the commit is not reached and end closes the transaction, which should roll back the first. That rollback is how I understand end to behave when there was no commit, and it needs confirming in DatabaseTransaction.

To carry two values, set has to accept more than one attribute. I make its parameter a varargs one and loop over it, calling update once per attribute with the same null condition as now. It might be possible to put both columns in a single statement, but set only ever hands update a single attribute, and whether update takes several would have to be checked first. A loop within a transaction gives the all-or-nothing result without leaning on that. The calls in updateVersion and updateLocale compile as they stand and run the loop exactly once, so they send the same update as before.

The missing table needs some care. Today set swallows the SQLException when isNoSuchTableSQLException recognises it and wraps any other in an ActiveRecordException. I keep the try around the whole loop, so with two attributes the first failing update leaves the loop and the second is not tried. Trying it would be pointless, since both go to the same table. updateNames then commits a transaction in which nothing changed and returns normally, which matches what the version and locale updates do. The comment in the catch block speaks of setting one value, so it has to say that the remaining values are skipped too.

A table that exists but holds no row needs no extra code. An update without a condition has no row to match there, so nothing is stored and nothing is thrown. I state this in the Javadoc of the new methods, because a caller may otherwise expect the call to create a signature. Creating one is still the job of write, and its Javadoc should now say that it stores all four values and point to the update methods for smaller changes.

One thing to check is calling updateNames from code that already has a transaction open on the session. write begins its own in the same manner, so the new method is no stricter than what exists, but whether such transactions nest depends on DatabaseTransaction. updateName and updateCompanyName open none, just like updateVersion. Database and Session call only the existing operations on this table, and those keep their signatures, so a public way to reach the new ones can come separately.

Tests should store a signature with version 7 and locale "en", change each name alone, and check that the other three values read back unchanged. A further case should change both names at once and check the pair. Another should call all three methods before any write and expect no exception. The most valuable one makes the second update of updateNames fail and checks that the old name is still stored. Repeating the existing version and locale checks would confirm that the loop in set has not altered them.

@@ -2,8 +2,9 @@
  * Keeps a database signature (name, company name, version, locale) as one row of its own table and
  * hands out one shared instance of that table. read takes the first row and maps each attribute to
  * a signature field by column name. write replaces the stored row inside a transaction.
- * updateVersion and updateLocale update the row in place, and do nothing when the table is
- * missing.
+ * updateName, updateCompanyName, updateVersion and updateLocale each update one column of the row
+ * in place, and updateNames updates both names in one transaction. All of them do nothing when the
+ * table is missing.
  */
 package com.belraria.oasis.activerecord;
 
@@ -65,6 +66,11 @@
 		return s;
 	}
 
+	/**
+	 * Stores the given signature in place of any earlier one, creating the table when needed. All
+	 * four values are replaced, so a signature read some time ago also puts back its old version
+	 * and locale. To change only part of a stored signature, use the update methods.
+	 */
 	void write(Session session, Database.Signature signature) throws ActiveRecordException {
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 		try {
@@ -73,6 +79,7 @@
 				// The delete has no condition and comes before the insert, so that the new row is
 				// not added beside an old one.
 				delete(session, null);
+				// All four columns come from the given signature, none from the deleted row.
 				// version is widened to long to match the column's long type.
 				insert(session, new Attribute(DynamicColumn.name, signature.name),
 						new Attribute(companyName, signature.companyName),
@@ -89,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Changes the name in the stored signature and leaves the company name, version and locale as
+	 * they are. Does nothing when no signature is stored.
+	 */
+	void updateName(Session session, String newName) throws ActiveRecordException {
+		set(session, new Attribute(DynamicColumn.name, newName));
+	}
+
+	/**
+	 * Changes the company name in the stored signature and leaves the name, version and locale as
+	 * they are. Does nothing when no signature is stored.
+	 */
+	void updateCompanyName(Session session, String newCompanyName) throws ActiveRecordException {
+		set(session, new Attribute(companyName, newCompanyName));
+	}
+
 	void updateVersion(Session session, int newVersion) throws ActiveRecordException {
 		set(session, new Attribute(version, (long) newVersion));
 	}
@@ -97,12 +120,35 @@
 		set(session, new Attribute(locale, newLocale));
 	}
 
-	private void set(Session session, Attribute attribute) throws ActiveRecordException {
+	/**
+	 * Changes the name and the company name in the stored signature together and leaves the version
+	 * and locale as they are. Both are changed in one transaction, so that a failure does not leave
+	 * the new name beside the old company name. Does nothing when no signature is stored.
+	 */
+	void updateNames(Session session, String newName, String newCompanyName)
+			throws ActiveRecordException {
+		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 		try {
-			update(session, attribute, null);
+			set(session, new Attribute(DynamicColumn.name, newName),
+					new Attribute(companyName, newCompanyName));
+			DatabaseTransaction.commit(transaction);
+		} finally {
+			DatabaseTransaction.end(transaction);
+		}
+	}
+
+	/**
+	 * Updates the given columns of the stored row, one statement for each. A caller that passes
+	 * more than one attribute has to provide the transaction around them.
+	 */
+	private void set(Session session, Attribute... attributes) throws ActiveRecordException {
+		try {
+			for (Attribute attribute : attributes)
+				update(session, attribute, null);
 		} catch (SQLException e) {
-			// A missing table is not an error here, so setting a value before any write leaves
-			// nothing changed.
+			// A missing table is not an error here, so setting values before any write leaves
+			// nothing changed. The attributes after the failed one are skipped, as they would go
+			// to the same missing table.
 			if (!SqliteAccess.isNoSuchTableSQLException(e, this))
 				throw new ActiveRecordException(e);
 		}
